The help screen shows web pages, but it treats them as if there were only ever one. A reader who follows a link from the first help page and presses Back leaves help altogether, and rotating the device throws them back to the first page. Back should return to the previously visited help page, and leave the screen only when there is none. This should work without touching the page first. When the screen is recreated, the page that was open and the pages behind it should come back. Opening help afresh must still start at the configured address.

The present setup ends by assigning `progressBarViewClient` to the WebView and calling `loadUrl(stringUrl)` unconditionally. Nothing in that sequence listens for keys or looks at saved state. The WebView keeps its own history of visited pages, but the fragment never consults it. A Back press therefore passes through the WebView unused and most likely reaches the hosting activity, which closes the screen. On recreation a new WebView is built, and it starts again from `stringUrl`.

Both symptoms have the same cause: the visited pages belong to the WebView, and nobody asks for them. The WebView already offers what is needed, namely `canGoBack` and `goBack` for stepping through the pages, and `saveState` and `restoreState` for carrying them over a recreation. I prefer those to keeping my own list of addresses, because such a list would have to be updated on every navigation and could drift away from what the WebView really shows.

For the Back key I have two options. One is a hook in the activity that asks the current fragment first, but that changes a class which other screens probably share. The other is a key listener on the WebView itself, which keeps the behaviour inside this screen. I choose the listener. Its drawback is that Android only calls it while the WebView has focus, so I request focus at the end of the setup. Without that call, Back could still leave the screen straight after a recreation, before the reader has touched anything.

The order of key events matters. `handleBackKey` returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack` is false, so those events continue on their normal way. Otherwise it consumes both the press and the release, but calls `goBack` only on `ACTION_UP`, and only if the event is not cancelled. Acting on the press would be simpler, but a held key repeats `ACTION_DOWN`, and each repeat would drop another page. Acting on the release gives one step per press.

Take a reader who opens page A and follows a link to page B. Today one Back press on B is not intercepted here and the screen closes. With the listener, the first press finds `canGoBack` true, is consumed and shows A. On A `canGoBack` is false, so the second press returns false and leaves the screen as it does now. If the same reader rotates the device on B, the present code loads A. The new code restores B, and a Back press there still leads to A.

For the recreation I save into a nested bundle under `STATE_VISITED_PAGES` rather than straight into `outState`, so the keys that the WebView writes cannot collide with anything the base class stores. `saveState` returns null when there is nothing to save, for example when no page was ever loaded, and in that case I store nothing. `onSaveInstanceState` can also run on a fragment whose view was never created, where reading the lateinit `mBinding` would throw, so I check `isInitialized` first. On the way back, a missing bundle and a null result from `restoreState` both lead to `loadUrl(stringUrl)`. A first opening has no saved pages and so behaves as before.

Some limits are worth accepting. `restoreState` brings back the list of pages and loads the current one again, but it does not promise the scroll position, so I do not claim that. The cache is still cleared beforehand, which means the restored page probably comes from the network, just as a first load does. If the recreation follows a language change, the reader stays on the page that was open rather than on a newly resolved address. That fits the aim of keeping their place, and opening help again picks up the new address. A page that redirects by script may add a history entry that sends the reader forward again after Back, which the configured pages should be checked for.

The client has to be in place before `restoreState` as well as before `loadUrl`, since either call starts a page and the progress bar depends on its callbacks. I reword the comment there accordingly, and the header comment gains the new behaviour. One interaction still has to be checked: if the activity closes an open navigation drawer on Back, a focused WebView with history would see the key first. The Dagger factory and subcomponent only refer to `HelpFragment` as a type, and neither its name nor its construction changes.

A test should pin down four cases: Back with history shows the previous page and is consumed, Back without history is not consumed, a held key moves only one page, and a recreation on a second page restores that page with the first one behind it. A further check should confirm that a launch without saved state loads the configured address.

@@ -2,14 +2,16 @@
  * Displays a help web page inside the app. The address arrives as a string resource id in
  * HelpFragmentArgs and is resolved through resourcesManager. It is then loaded into a WebView that
  * has JavaScript enabled and a cleared cache. An anonymous WebViewClient shows the progress bar
- * when a page starts and hides it when the page finishes. Without arguments, the WebView loads
- * nothing.
+ * when a page starts and hides it when the page finishes. The Back key steps through the visited
+ * pages before it leaves the screen. When the fragment is recreated, the visited pages are restored
+ * instead of loading the address again. Without arguments, the WebView loads nothing.
  */
 package com.ixtevo.studentplanner.ui.settings.help
 
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import com.ixtevo.studentplanner.ui.common.MainActivity
 
 class HelpFragment : BaseFragment() {
+
+    private companion object {
+        // Key of the nested bundle that holds the visited pages of the WebView.
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     private lateinit var mBinding: FragmentHelpBinding
 
@@ -66,13 +73,50 @@
             // than served from the WebView cache.
             mBinding.webView.clearCache(true)
             mBinding.webView.webChromeClient = WebChromeClient()
-            // The client is installed before loadUrl so that onPageStarted fires for the first
-            // load and the progress bar appears.
+            // The client is installed before a page is loaded or restored so that onPageStarted
+            // fires for the first load and the progress bar appears.
             mBinding.webView.webViewClient = progressBarViewClient
-            mBinding.webView.loadUrl(stringUrl)
+            mBinding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+            // restoreState returns null if it could not restore anything. The configured address is
+            // loaded in that case, as it is when the screen is opened afresh.
+            val restoredPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+                ?.let { pages -> mBinding.webView.restoreState(pages) }
+            if (restoredPages == null) {
+                mBinding.webView.loadUrl(stringUrl)
+            }
+            // The key listener is only called while the WebView has focus.
+            mBinding.webView.requestFocus()
         }
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (this::mBinding.isInitialized) {
+            val pages = Bundle()
+            // saveState returns null if no page has been visited.
+            if (mBinding.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, pages)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous page when the Back key is released. Returns false if the key is not
+     * Back or if there is no previous page, so that the key keeps its usual effect.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves back by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.webView.goBack()
+        }
+        return true
     }
 
     override fun applyBranding(forceRepaintMenuItems: Boolean) {
